The test for the missing count-1 retail tier checks the stored record right after the refusal, before the stub server has settled, so a save that slipped through could go unnoticed. It also taps 保存 again almost at once, which the sheet may take for a double tap. The test should check the refusal properly and make the follow-up save reliable.

In tiersMustStartAtCountOneAndASecondSaveSendsEachTierOnce the sheet's only row, the count-1 tier, is deleted and a row of 10 at 11 is added. Then 保存 is tapped, the toast 请设置数量1时的价格！ is asserted, and assertFalse(style(201).has("RetailTiers")) runs straight away. A sibling test does the same kind of record check after a refused cost price, but it calls quiet() first and asserts the sheet is still open with dialogWith("添加价格") != null. Without quiet(), the record check here can run before an in-flight request reaches the stub server. If the sheet showed the toast and still sent the tiers, RetailTiers would be missing at the moment of the assertion and the test would pass anyway. So the check does not prove what its comment says.

The second weakness is the follow-up save. Only the two assertions, tapText 添加价格 and fillLastRow separate the refused 保存 from the next one. The wholesale test notes that the sheet takes a second 保存 within half a second for a double tap, and it calls settle(600) before its second save. The retail sheet probably shares that guard. If so, the successful save here can be swallowed, and waitUntil("the save") fails for a reason that has nothing to do with tier rules. I use the same settle(600) the file already uses rather than a longer wait or polling, so both sheets follow one convention.

I also want the refusal to show that the sheet kept the user's work, not just that a toast appeared. After the delete and the add, the table should hold the header plus one row, so getChildCount() is 2. Child 1 should still read "10" in count_et_id and "11" in sale_price_by_count_et_id. This matters for the rest of the test: the final assertion expects [{"MinNum":1,"Price":11.5},{"MinNum":10,"Price":11.0}]. The 10 row must survive the refusal untouched for that result to mean the sheet ordered the tiers. It should not mean the row was re-entered somehow. Today a refusal that cleared or re-sorted the table would only surface as a confusing mismatch at the end. With the new checks it fails at the point where it happens.

Concretely, under the present lines a save that wrote RetailTiers a few milliseconds after the toast still gives has("RetailTiers") == false and passes. Under the new lines quiet() waits first, so the same leak makes the assertion fail. Likewise, a second 保存 tapped within the half-second window may today be dropped and time out. After settle(600) it is taken as a fresh tap and writes the expected two tiers.

The class header describes how refusals are checked, so I update it to say the record is read once the stub server is quiet. It will also say that the sheet is expected to stay open, and that a later 保存 on the same sheet first waits out the double-tap window. No check is loosened, and the final expected JSON stays the same.

@@ -2,9 +2,11 @@
  * Exercises the two price sheets opened from a product row: the retail sheet of count tiers, and
  * the wholesale sheet of per-level discounts and per-quantity tiers. Each test opens a sheet and
  * edits rows of the user_level_tl_id table through fillLastRow or rowOf. It then saves and checks
- * the record of style 201 on the stub server. A refused input is checked by its toast and by the
- * record still lacking the key that a save would write. The first priceSheet call logs in and
- * keeps the product page in all, so a later call in the same test reuses that page.
+ * the record of style 201 on the stub server. A refused input is checked by its toast, by the
+ * sheet staying open, and, once the stub server is quiet, by the record still lacking the key that
+ * a save would write. A later 保存 on the same sheet first waits out the half second in which the
+ * sheet takes a second tap for a double tap. The first priceSheet call logs in and keeps the
+ * product page in all, so a later call in the same test reuses that page.
  */
 package net.miriria.wholesalermanager.dialog.product;
 
@@ -83,11 +85,20 @@
         fillLastRow(sheet, "10", "11");
         tapText(sheet, "保存");
         assertEquals("请设置数量1时的价格！", toast());
-        // The refused save wrote nothing.
+        // The refused save leaves the sheet open with the row of 10 at 11 as typed (header at 0,
+        // that row at 1), and once the stub server is quiet the record still has no tiers.
+        assertTrue(dialogWith("添加价格") != null);
+        TableLayout table = sheet.findViewById(R.id.user_level_tl_id);
+        assertEquals(2, table.getChildCount());
+        View kept = table.getChildAt(1);
+        assertEquals("10", ((EditText) kept.findViewById(R.id.count_et_id)).getText().toString());
+        assertEquals("11", ((EditText) kept.findViewById(R.id.sale_price_by_count_et_id)).getText().toString());
+        quiet();
         assertFalse(style(201).has("RetailTiers"));
 
         tapText(sheet, "添加价格");
         fillLastRow(sheet, "1", "11.5");
+        settle(600); // the sheet takes a second 保存 within half a second for a double tap
         tapText(sheet, "保存");
         waitUntil("the save", () -> toast().equals("保存成功！"));
         // The count-1 row was added last yet is saved first: the tiers come back ordered by count,
